The context params given to an ultra page live in one place shared by all pages, so the page opened last decides what every page gets. If a second ultra page opens over a first and the user goes back, the first page works with the second one's params. After the process is killed and restored there are none at all. Each page should get the params it was opened with whenever it is shown, including after rotation. After a process restart, plain values (text, numbers, booleans, and lists or maps of them) should still be there. Existing callers must keep working unchanged.

The params map that comes in through newInstance ends up in the static contextParams and nowhere else. The comment on that field says so outright: every instance sees the same map, and each newInstance call overwrites it. The doc on newInstance confirms the other half, since everything except contextParamsData goes into the arguments Bundle. So a page has no record of its own params, and nothing puts them back once another page has been created.

A concrete case shows the effect. Page A is opened with {orderId=1}, then page B with {orderId=2}, and the user presses back. Today getContextParams() returns {orderId=2} while A is in front, because nothing runs on A's return that touches the static. With the new code, A's onCreateView or onResume assigns A's own map to the static, so the same call returns {orderId=1}.

The second case is process death. Statics start out null in a fresh process, and the arguments hold no params, so a restored A gets null where it was opened with {orderId=1}. With a copy in the arguments, onCreate finds {orderId=1} again and the page publishes it when its view is built.

The host adapter reads the params through the static getContextParams(), with no fragment in hand. That rules out simply turning the map into an instance property. I keep the static field and its accessor as they are for callers, and change what the field means: it holds the params of the page that was last shown. newInstance still assigns it immediately, so anything that reads it between creation and display gets what it gets today.

Each instance therefore needs its own reference, pageContextParams, and a moment to publish it. onCreateView is the first one, before the child is looked up or created, because the child is the likely reader. It also covers coming back from the back stack when the page underneath had its view torn down. onResume covers returning from another activity that showed its own ultra page. onHiddenChanged covers hosts that hide and show fragments instead of replacing them.

Hidden fragments are resumed along with the activity, so an unconditional publish in onResume would let a page nobody sees overwrite the visible one. I put the isHidden() check inside the publish method itself so that all three callers share it. When a page becomes visible again, onHiddenChanged runs with the flag already cleared and the assignment goes through.

Storing the params in the arguments is not as simple as putting the map there. Its values are typed Object, and the Bundle has to be written out when state is saved; an arbitrary object in it could make that fail. I copy only what is certain to survive: strings, booleans, numbers, and maps with string keys or lists made of those. For {orderId="1", listener=someObject} the stored copy is {orderId="1"}. Inside a list, an element that cannot be stored becomes null, so the positions of the others do not shift.

That filtering creates a trap with rotation. Today a rotation leaves the static alone, so a single page still gets its full map afterwards, including values that cannot be stored. If the recreated fragment read only from its arguments, it would publish the reduced copy and lose the listener in the example above. That would be a step backwards, so the original maps must outlive the fragment instance while the process lives. I keep them in a static map, openPageParams, and only fall back to the stored copy when it has no entry.

The key for that map cannot be the fragment tag, because the tag is derived from the client id and two pages may share one. A static counter looks tempting but starts over in a new process, where restored pages would still carry the old numbers and could collide with new ones. A random UUID placed in the arguments travels with the page and has neither problem. I register the map in onCreate, not in newInstance, so a fragment that is built and then never opened leaves nothing behind in the registry.

Entries have to go away when the page does. isRemoving() is the obvious test in onDestroy, but it can also be true for a fragment sitting on the back stack, which comes back after a rotation. isStateSaved() is a better fit: when the system tears the activity down to recreate it, state has been saved, whereas an ordinary pop happens while it has not. A finishing activity is also stopped, so isFinishing() needs its own check. The entry is dropped if the activity is finishing or the state is not saved, and kept otherwise.

Null stays meaningful. A page opened with null params stores no copy and registers nothing, so it publishes null when shown, which matches what newInstance already assigns for it. A page whose saved arguments lack the new keys finds nothing in either place and also ends up with null, the value a fresh process gives today. The live instance always prefers the reference it was handed, so callers that hold on to the same map and change it later still see their changes reflected while the process lives; the stored copy is a snapshot from creation.

One difference deserves attention. If code calls newInstance and then keeps an existing page instead of opening the new one, the static briefly holds the new params, but the existing page publishes its own again the next time it is shown. I think that is the right reading of a page keeping what it was opened with, though whether the host relies on the other behaviour in such a path still has to be checked. Likewise, a host that adds a page on top without hiding or replacing the one below gives the lower page no callback when the upper one leaves; the host probably replaces, but that also needs confirming.

Several comments become false and have to move with the code: the closing sentence of the class header about contextParams being shared by all instances, the field's own comment, and the claim in the newInstance doc that the params stay out of the Bundle. The comment in onCreate that arguments are assumed to be set stays true and now covers reading the params as well, so I place the restore directly beneath it.

Tests should open A and B with different maps, go back, and assert that getContextParams() returns the same instance A was given. Recreating the activity should still yield the full map, including a value that cannot be stored. A process restart can be imitated by building a fragment from parcelled arguments while the registry is empty, expecting the plain values and the nested list with its positions intact. A last case should check that a hidden page resuming leaves the visible page's params in place.

@@ -5,7 +5,10 @@
  * while the activity and fragment are alive. A non-JavaScript url that arrives otherwise is
  * written into the arguments and kept as pending. onCreateView reuses a child found by the
  * "ultra_internal" tag or creates a new one, applies any pending url to a reused child, then
- * commits. The static contextParams is shared by all instances.
+ * commits. Each page keeps the context params it was opened with and puts them in the static
+ * contextParams whenever it is shown, so the static always belongs to the page last shown or about
+ * to open. The original map is kept for as long as the process lives and the page can come back;
+ * after a process restart the plain values are read back from the arguments.
  */
 package com.flipkart.shopsy.ultra;
 
@@ -39,16 +42,36 @@
 import app.analytics2.OmnitureTracker;
 import adapters.TrackingAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class FKUltraFragment extends FlipkartBaseFragment implements AnalyticsListenerProvider, TrackingAdapter.AdapterListener {
 
     FlipkartBaseFragment.PageDetails pageDetails;
     /**
-     * Static, so every instance sees the same map; each newInstance call overwrites it, so it
-     * always holds the map from the latest call.
+     * Static, because it is read without an instance at hand. newInstance sets it for the page
+     * about to open, and every page sets it again from pageContextParams when it is shown.
      */
     public static Map<String, Object> contextParams;
+
+    private static final String ARG_PAGE_ID = "context_params_page_id";
+    private static final String ARG_CONTEXT_PARAMS = "context_params";
+
+    /**
+     * The original maps of the pages that are open or can still be recreated, by page id. It lets
+     * a page recreated in the same process get back values that the arguments cannot hold. Used on
+     * the main thread only.
+     */
+    private static final Map<String, Map<String, Object>> openPageParams = new HashMap<>();
+
+    /**
+     * The params this page was opened with, or null if there were none. A recreated page gets
+     * them back in onCreate.
+     */
+    private Map<String, Object> pageContextParams;
 
     public static Map<String, Object> getContextParams() {
         return contextParams;
@@ -63,14 +86,22 @@
     }
 
     /**
-     * Everything except contextParamsData goes into the arguments Bundle so onCreateView can
-     * rebuild the child after recreation. Impression info is added only when tracking data is
-     * non-null, and the finding method only when it is also non-empty.
+     * Everything goes into the arguments Bundle so onCreateView can rebuild the child after
+     * recreation; of contextParamsData only the values that copyStorableParams accepts are put
+     * there. Impression info is added only when tracking data is non-null, and the finding method
+     * only when it is also non-empty.
      */
     public static FKUltraFragment newInstance(String clientId, String url, AnalyticsTrackingData analyticsTrackingData, String viewType, int style, Map<String, Object> contextParamsData) {
         Bundle args = new Bundle();
         FKUltraFragment fragment = new FKUltraFragment();
         contextParams = contextParamsData;
+        fragment.pageContextParams = contextParamsData;
+        // Random, because two pages can share a client id and a counter would restart with the
+        // process while restored pages keep their old ids.
+        args.putString(ARG_PAGE_ID, UUID.randomUUID().toString());
+        if (contextParamsData != null) {
+            args.putSerializable(ARG_CONTEXT_PARAMS, copyStorableParams(contextParamsData));
+        }
         args.putString("client_id", clientId);
         args.putString("url", url);
         args.putInt("style", style);
@@ -211,6 +242,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes arguments are set, as they are when the fragment comes from newInstance.
+        restoreContextParams();
         String ultraName = getArguments().getString("client_id");
         if (!TextUtils.isEmpty(ultraName)) {
             OmnitureTracker.sendUltraInit(ultraName);
@@ -220,6 +252,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Done before the child is set up, so that the child never sees another page's params.
+        publishContextParams();
         View root =
                 inflater.inflate(com.flipkart.shopsy.R.layout.activity_fk_ultra_container, container, false);
 
@@ -254,4 +288,94 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another activity may have shown its own ultra page in the meantime.
+        publishContextParams();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        publishContextParams();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = getActivity();
+        // With saved state and an activity that is not finishing, the page can be recreated and
+        // will need its original map again.
+        if (activity == null || activity.isFinishing() || !isStateSaved()) {
+            openPageParams.remove(getArguments().getString(ARG_PAGE_ID));
+        }
+    }
+
+    /**
+     * Makes this page's params the ones that getContextParams returns. A hidden page is resumed
+     * together with the activity, so it must not replace the params of the visible one.
+     */
+    private void publishContextParams() {
+        if (!isHidden()) {
+            contextParams = pageContextParams;
+        }
+    }
+
+    /**
+     * Looks for the params in the instance, then among the original maps of this process, and last
+     * in the copy stored with the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreContextParams() {
+        String pageId = getArguments().getString(ARG_PAGE_ID);
+        if (pageContextParams == null) {
+            pageContextParams = openPageParams.get(pageId);
+        }
+        if (pageContextParams == null) {
+            Object stored = getArguments().getSerializable(ARG_CONTEXT_PARAMS);
+            if (stored instanceof Map) {
+                // Written only by newInstance, always with string keys.
+                pageContextParams = (Map<String, Object>) stored;
+            }
+        }
+        if (pageContextParams != null) {
+            openPageParams.put(pageId, pageContextParams);
+        }
+    }
+
+    /**
+     * Copies the entries that can safely be saved with the arguments: strings, booleans and
+     * numbers, and string-keyed maps and lists of them. Other entries are left out.
+     */
+    private static HashMap<String, Object> copyStorableParams(Map<?, ?> params) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object value = toStorableValue(entry.getValue());
+            if (entry.getKey() instanceof String && value != null) {
+                copy.put((String) entry.getKey(), value);
+            }
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static Object toStorableValue(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return copyStorableParams((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                // An item that cannot be stored becomes null, so the others keep their positions.
+                copy.add(toStorableValue(item));
+            }
+            return copy;
+        }
+        return null;
+    }
+
 }
